On the change-phone page, a verification code already typed in stays in its field when the user goes back and corrects the phone number. That code was sent to the earlier number, so the pair on screen no longer belongs together. Changing the number should empty the code field, in both steps. Opening the page or having the system restore it must not wipe anything.

The page keeps two independent inputs: phoneEditText, bound from captchaInput, and codeEditText, bound from phoneInput. Once the view is inflated and returned, nothing here relates one to the other. A texted code only means something for the number it was sent to, yet the page lets a code outlive that number. The mismatch is easy to miss, because both fields look filled in and ready to submit.

Take a user who enters 13900000001, receives 4821, types it, then notices the last digit should be 2. Today, after the correction, the fields read 13900000002 and 4821, a pair that was never issued together. With a listener on the number field, deleting the final digit already empties the code, so the page ends up with 13900000002 and a blank code. If the user only types 4821 and leaves the number alone, the code stays as it is.

The timing of the registration matters more than the listener itself. When the system rebuilds the page it puts saved text back into the fields, and that counts as a text change. If I attached the listener while the view is being created, restoring the number could erase a code that had just been restored, depending on which field comes first. onViewStateRestored runs after the saved text is back, so attaching there means only later changes count. It also runs after onCreateView, so any initial text set during view creation does not trigger it, and each newly created view gets its own single listener.

I considered remembering the number the last code was requested for and clearing only when the field differs from it. That would spare someone who edits the number and then puts it back, but the remembered value would need saving across a rebuild as well, or the rule would quietly stop working. Clearing on every change is easier to predict, and the cost is retyping a short code. I also leave the resend countdown alone: restarting it on each keystroke would be a separate decision about how often codes may be requested. The step makes no difference to the rule, so I do not look at state. The length check just avoids setting an already empty field again on every digit of a new number.

A test should fill in the number and then the code, change the number, and expect an empty code field, once for each step. It should also check that typing a code by itself leaves the number untouched, and that recreating the page with both fields filled keeps both. Anything that fills the code before the number after the page is up would now lose the code, so I still have to check that the existing tests for these pages enter the number first. Submitting after a correction probably runs into the usual empty-code prompt, which is the right nudge to ask for a fresh code.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,37 @@
         bindViews();
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting saved text back into the fields does not count as
+        // the user changing the number.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTypedCode();
+            }
+        });
+    }
+
+    /**
+     * Empties the code field; a texted code belongs to the number it was sent to, so it is
+     * dropped as soon as that number changes.
+     */
+    private void clearTypedCode() {
+        if (codeEditText.length() > 0) {
+            codeEditText.setText("");
+        }
     }
 
     private void bindViews() {
